Constructing a BitmapPainter with a source size that doesn't fit the bitmap fails with only "Failed requirement.". The message doesn't say which of the four checks failed (negative width, negative height, width too large, height too large). It also doesn't give the requested size or the bitmap's limit. Anyone with that error has to reconstruct the packed size by hand to see what went wrong. The failure should name the offending dimension, the value requested, the bound it broke where there is one, and the full source size. It should keep its "Failed requirement" wording so it stays recognisable.

Today the constructor unpacks srcSize into a width taken from the high 32 bits and a height taken from the low 32 bits. It then runs four checks in one nested condition: width at least zero, height at least zero, width no larger than image.bitmap.getWidth(), and height no larger than image.bitmap.getHeight(). If all four hold, it sets size and alpha and returns. Otherwise every path falls through to one call, SharedLambda.fail("Failed requirement."), followed by throw null.

The weakness is that four different causes collapse into one fixed string. Someone who sees that failure can't tell whether the caller passed a negative dimension or a size too big for the bitmap, or which axis is at fault. The requested numbers are gone too, and srcSize is a packed long, so even a caller holding the value in a debugger has to split it by hand. The existing comment gives 120 x 80 against a 100 x 100 bitmap as its example. That input and a negative height both produce exactly "Failed requirement.", which shows how little the message carries.

I want each check to produce its own message. A negative dimension should be named with its value. An oversized one should also name the bitmap bound it exceeded. Every message should show the whole source size as width x height so the other axis is visible as well. I keep the "Failed requirement" prefix so anyone already matching on that phrase still finds it, and I still route the text through SharedLambda.fail followed by throw null. Only the text handed to that function changes.

The existing code suggests an easy alternative: keep the combined condition and just append srcSize to the fixed string. That is better than nothing, but the reader still has to work out which of four comparisons failed, and the bitmap's bounds still aren't printed. Another option is IntSizes.sizeToString, which toString already uses for srcSize. I prefer a small local formatter whose output I control exactly. It prints the two signed ints with " x " between them, which fits the wording of the constructor comment and makes the examples in that comment exact.

Splitting the condition needs care because the present expression short-circuits. The bitmap is only queried when both dimensions are non-negative, and getHeight is only called once the width has fitted. I keep that order. Negative width is checked first, then negative height. Only after those does the constructor read image.bitmap.getWidth(), and it reads getHeight only when the width is within bounds. Computing height before the negative-width check is harmless because it is pure arithmetic on srcSize. A caller whose image has no usable bitmap but who passes a negative width therefore still gets a requirement failure rather than some other exception, as today.

The order of the checks also decides which message wins when several requirements fail at once. A size that is negative in width and too tall reports the negative width, because that test comes first. The order follows the original expression, so the first failing condition is the one reported.

I build the messages with two small private static helpers, next to a third that formats a packed size. They use StringBuilder in the same way toString already does. One helper describes a negative dimension: "Failed requirement: srcSize width must not be negative, but was -1 (srcSize=-1 x 10)". The other describes a dimension that exceeds the bitmap: "Failed requirement: srcSize width 120 exceeds bitmap width 100 (srcSize=120 x 80)". The dimension word is passed in, so the same helpers serve both axes.

In the new constructor body a local failure string is assigned on every path that does not return. The success path is the innermost else, where size and alpha are set exactly as before and the constructor returns. Java's definite-assignment rules are satisfied. The final field size is assigned only on the returning path, and every other path reaches SharedLambda.fail(failure) and then throw null, so the compiler still accepts it. failure is definitely assigned before use because each branch that falls through sets it.

Worked through with the example already in the comment: srcSize holding 120 in the high bits and 80 in the low, against a 100 x 100 bitmap. Today the width is not negative and the height is not negative, but 120 is greater than 100, so the combined condition is false and the result is "Failed requirement.". With the new lines the same input passes both sign checks and reads a bitmap width of 100. Because 120 exceeds it, the result is "Failed requirement: srcSize width 120 exceeds bitmap width 100 (srcSize=120 x 80)". getHeight is never called, just as before. A second input: srcSize with 40 in the high bits and all ones in the low 32. The height is then -1. Today that is again "Failed requirement.". Now it becomes "Failed requirement: srcSize height must not be negative, but was -1 (srcSize=40 x -1)", and the bitmap is not touched.

Boundary values keep their current meaning. The comparisons against the bitmap are still strictly greater-than, so a source exactly as large as the bitmap passes. Zero in either dimension passes the sign checks. Successful construction sets the same fields to the same values, and filterQuality is still initialised to 1 before any check runs.

Two comments have to follow the code. The constructor comment says the example fails and "reaches SharedLambda.fail". I rewrite it to give the exact message and to record the order in which the bitmap is queried. The class header says only that the constructor checks the packed source size. I extend it to say that the failure names the dimension and the values involved. Nothing in onDraw, equals, hashCode or toString is involved, and the public constructor signature and the field names stay as they are.

A test should pin down each of the four messages with concrete packed values: a negative width, a negative height with a valid width, a width one larger than the bitmap, and a height one larger than the bitmap while the width fits. It should also check that a size equal to the bitmap's dimensions still constructs. If the test can observe bitmap calls, a further case should confirm that a negative width does not query the bitmap at all.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap region whose source offset is always 0 into the full draw area. The constructor
- * checks the packed source size against the bitmap. onDraw rounds the area to whole pixels and
+ * checks the packed source size against the bitmap and, when a check fails, reports which
+ * dimension broke which requirement together with the requested and allowed values. onDraw rounds
+ * the area to whole pixels and
  * hands image, sizes, alpha, colour filter and filter quality to CanvasDrawScope.drawImage.
  * equals, hashCode and toString all use the image, the zero offset, the source size and the filter
  * quality.
@@ -97,25 +99,79 @@
         return Integer.hashCode(this.filterQuality) + result;
     }
 
+    // Renders a packed int size width first, so a value holding 120 in the high 32 bits and 80 in
+    // the low 32 bits prints as 120 x 80.
+    private static String describePackedSize(long packedSize) {
+        StringBuilder builder = new StringBuilder();
+        builder.append((int)(packedSize >> 32));
+        builder.append(" x ");
+        builder.append((int)(packedSize & 4294967295L));
+        return builder.toString();
+    }
+
+    private static String describeNegativeDimension(String dimension, int value, long srcSize) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Failed requirement: srcSize ");
+        builder.append(dimension);
+        builder.append(" must not be negative, but was ");
+        builder.append(value);
+        builder.append(" (srcSize=");
+        builder.append(describePackedSize(srcSize));
+        builder.append(")");
+        return builder.toString();
+    }
+
+    private static String describeOversizedDimension(String dimension, int value, int limit, long srcSize) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Failed requirement: srcSize ");
+        builder.append(dimension);
+        builder.append(" ");
+        builder.append(value);
+        builder.append(" exceeds bitmap ");
+        builder.append(dimension);
+        builder.append(" ");
+        builder.append(limit);
+        builder.append(" (srcSize=");
+        builder.append(describePackedSize(srcSize));
+        builder.append(")");
+        return builder.toString();
+    }
+
     public BitmapPainter(BitmapHolder image, long srcSize) {
         this.image = image;
         this.srcSize = srcSize;
         // Filter quality starts at 1, which toString prints as Low.
         this.filterQuality = 1;
         // srcSize packs the width in the high 32 bits and the height in the low 32. Both must be
-        // non-negative and fit inside the bitmap; for example, 120 x 80 against a 100 x 100 bitmap
-        // fails on the width and reaches SharedLambda.fail.
+        // non-negative and fit inside the bitmap. The first requirement that fails is reported
+        // through SharedLambda.fail with the dimension, the requested value and the limit; for
+        // example, 120 x 80 against a 100 x 100 bitmap fails with "Failed requirement: srcSize
+        // width 120 exceeds bitmap width 100 (srcSize=120 x 80)". The bitmap is only queried once
+        // both dimensions are known to be non-negative, and its height only once the width fits.
         int width = (int)(srcSize >> 32);
-        if (width >= 0) {
-            int height = (int)(srcSize & 4294967295L);
-            if (height >= 0 && width <= image.bitmap.getWidth() && height <= image.bitmap.getHeight()) {
-                this.size = srcSize;
-                this.alpha = 1.0F;
-                return;
+        int height = (int)(srcSize & 4294967295L);
+        String failure;
+        if (width < 0) {
+            failure = describeNegativeDimension("width", width, srcSize);
+        } else if (height < 0) {
+            failure = describeNegativeDimension("height", height, srcSize);
+        } else {
+            int bitmapWidth = image.bitmap.getWidth();
+            if (width > bitmapWidth) {
+                failure = describeOversizedDimension("width", width, bitmapWidth, srcSize);
+            } else {
+                int bitmapHeight = image.bitmap.getHeight();
+                if (height > bitmapHeight) {
+                    failure = describeOversizedDimension("height", height, bitmapHeight, srcSize);
+                } else {
+                    this.size = srcSize;
+                    this.alpha = 1.0F;
+                    return;
+                }
             }
         }
 
-        SharedLambda.fail("Failed requirement.");
+        SharedLambda.fail(failure);
         throw null;
     }
 }
